The headers and endpoint that go out with detection and translation requests are fixed when a TextTranslationImpl is constructed. When a header value expires or the endpoint changes, the only way out is to build a new object and hand it to everyone holding the old one. Please add a public updateRequestParams(RequestParams) to the class. Detection, translation and supported-language queries started afterwards should all use the new values, and no request may mix old headers with a new endpoint. Passing null should keep the current values. Objects that are never updated must behave as they do now.

The constructor walks the header map of RequestParams, adds each entry to a Headers.Builder and keeps the result in the headers field. It takes the endpoint from the same params object and keeps that in a second field. Both detect and translate then read those two fields for every request they send. The only assignments I find for them sit in the constructor, and the comment on headers says as much: built once in the constructor.

That is fine for values that never change, but headers are where short-lived values usually travel. Suppose the object is constructed with the header Authorization set to token-a. Every detect call passes a Headers object holding token-a to postWithJson, for as long as the object lives. If the caller puts token-b into its own map later, nothing happens here, because the builder has already copied the old entry. The caller has to construct a second object and replace every reference to the first.

The smallest answer would be two setters, or one method that assigns headers and endpoint in turn. I reject that because the two values are used at different moments. In detect, the endpoint is written into the request first, then Gson serializes it, and only then is headers read for the post. An update arriving on another thread between those steps would send a body with the old endpoint under the new headers. Both values come from one RequestParams, so they should travel as a pair.

So I put the pair into one small object, RequestSession, with final fields, and keep a single volatile reference to it. Updating means building a complete new session and then assigning the reference. Nothing inside a session is reassigned, so whoever has read the reference holds headers and endpoint from the same params. The volatile modifier makes the replacement visible to threads that start requests later, without a lock around the network calls.

The other half of that guarantee lies with the readers. A method that read the session field twice could still get two different sessions. Both detect and translate therefore read it once into a local called current, before the endpoint is set, and use current.endpoint and current.headers from then on. In translate the local also serves both posting branches, the plain one and the one that passes params along, so the choice between them has no bearing on which headers go out.

Supported-language queries need separate thought. Today getSupportLanguage calls the parent class, and the parent received its params through the super constructor call. It probably keeps its own copy of the headers, which this class has no evident means of replacing. If I left that call alone, an update would reach detection and translation while the language query went on with token-a. That would be a confusing half measure, and easy to miss until the old value is refused.

I solve this by letting RequestSession extend CommonInterface itself and pass its params to the same super constructor. The session then inherits the parent's language query, set up with the params it was built from, and getSupportLanguage calls it on the current session. The query code is still the parent's; only the instance it runs on differs. TextTranslationImpl goes on extending CommonInterface, so its type does not change for anyone who relies on it.

The price is that the parent constructor runs twice when a TextTranslationImpl is created, once for the object and once for its first session. I expect that constructor only to store or copy values, which makes this harmless, but it is worth a quick check. The alternative is to call super until the first update and the session afterwards. That would give the query two routes and a flag to choose between them, and I prefer one route that is always exercised.

For null I distinguish construction from updating. Constructing with null is accepted today and yields empty headers and a null endpoint, and the session constructor keeps exactly that. An update with null more likely comes from a failed lookup than from a wish to drop all headers, so updateRequestParams logs an error and leaves the current session in place. A caller who really wants no headers can pass a RequestParams whose map is empty.

An update replaces the header set and does not merge into it. If the first params hold Authorization and an extra trace header, and the second hold only Authorization, requests after the update carry no trace header. That matches what constructing a new object would give, and it lets a caller drop a header, which merging could not express. I say so in the method comment, since someone might otherwise pass only the entry that changed.

Header values can also be rejected. Headers.Builder in OkHttp throws IllegalArgumentException for a name or value with characters it does not allow, such as a line break. The constructor lets that reach the caller today, and the update does the same. Because the new session is fully built before the field is assigned, such a failure leaves the previous session in use, so a malformed value does not leave the object half updated.

With the earlier example the new behaviour is easy to follow. The object is constructed with token-a and endpoint A, and a first detect sends token-a with A in the body. Then updateRequestParams receives token-b and endpoint B. The next detect reads the new session once, writes B into the request and posts with token-b. A request that had already taken its session before the update finishes with token-a and A, which is a consistent pair as well.

The method lives on the implementation class, so code that holds only the TextTranslation type needs the concrete type to reach it. Adding it to the interface would oblige any other implementer to follow, and that can be decided separately. The signatures of detect, translate and getSupportLanguage stay as they are, and the class comment at the top has to change, because its statement that the values are copied once would no longer hold.

Tests should capture what reaches the server, for instance with a local mock server if the base address can be pointed at one. They should check headers and endpoint for detect and for both branches of translate, before and after an update, and the headers of a language query likewise. Further cases are a null update, which must keep the earlier values, an update with a rejected header value, which must throw and keep them too, and an update that omits a header, which must make it disappear. An object built with null params should still send no extra headers.

@@ -1,10 +1,11 @@
 /*
  * Sends language-detection and text-translation requests as JSON POSTs to fixed paths under the
  * base address from AccessUrlUtil, and hands the replies to the caller's listener through
- * CallbackAdapter, which is given the result class to build. The constructor copies the header map
- * and endpoint from RequestParams once; every request reuses those headers and has the endpoint
- * set on it just before Gson serializes it. Supported-language queries are passed straight to the
- * parent class.
+ * CallbackAdapter, which is given the result class to build. Headers and endpoint come from
+ * RequestParams and are kept together in a RequestSession, which the constructor builds and
+ * updateRequestParams replaces as a whole; every request takes both from one session and has the
+ * endpoint set on it just before Gson serializes it. Supported-language queries run the parent
+ * class's code on the current session.
  */
 package com.hihonor.intelligent.translate.impl;
 
@@ -39,13 +40,11 @@
 
     private OkHttpUtils okHttpUtils = null;
 
-    private Endpoint endpoint;
-
     /**
-     * Built once in the constructor; empty when params is null, so requests then go out with no
-     * extra headers.
+     * Headers and endpoint in use. Replaced as a whole and never changed in place, so a request
+     * must read this field only once to get a matching pair.
      */
-    private Headers headers;
+    private volatile RequestSession session;
 
     /**
      * 构造函数
@@ -54,16 +53,24 @@
     public TextTranslationImpl(RequestParams params) {
         super(params);
         okHttpUtils = OkHttpUtils.getInstance();
-        Headers.Builder builder = new Headers.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.getHeaders().entrySet()) {
-                builder.add(entry.getKey(), entry.getValue());
-            }
+        this.session = new RequestSession(params);
+    }
+
+    /**
+     * 更新请求头和 endpoint，之后发起的请求使用新的参数，已发出的请求不受影响
+     * The new headers replace the old ones completely; the two sets are not merged.
+     * @param params 网络请求参数，为 null 时保留当前参数
+     */
+    public void updateRequestParams(RequestParams params) {
+        LOG.info("update request params");
+        if (params == null) {
+            LOG.error("params is null, keep current request params");
+            return;
         }
-        this.headers = builder.build();
-        // Null when params is null; detect and translate still set this null endpoint on the
-        // request.
-        this.endpoint = params != null ? params.getEndpoint() : null;
+        // Built completely before it is assigned, so the current session stays in use if a header
+        // is rejected with an exception.
+        RequestSession updated = new RequestSession(params);
+        session = updated;
     }
     /**
      * 语言检测
@@ -86,11 +93,13 @@
         }
 
         String url = AccessUrlUtil.getAccessUrl() + DETECT_URL;
+        // Read once, so that endpoint and headers match even if an update happens meanwhile.
+        RequestSession current = session;
         // The endpoint is written into the caller's request object, so it must be set before
         // serializing.
-        detectRequest.setEndpoint(endpoint);
+        detectRequest.setEndpoint(current.endpoint);
         String json = new Gson().toJson(detectRequest);
-        okHttpUtils.postWithJson(url, json, headers,
+        okHttpUtils.postWithJson(url, json, current.headers,
             new CallbackAdapter(listener, DetectResult.class));
     }
 
@@ -115,17 +124,19 @@
         }
 
         String url = AccessUrlUtil.getAccessUrl() + TEXT_TRANSLATE_URL;
-        textTranslateRequest.setEndpoint(endpoint);
+        // Read once, as in detect; both branches below post with the headers of this session.
+        RequestSession current = session;
+        textTranslateRequest.setEndpoint(current.endpoint);
         String json = new Gson().toJson(textTranslateRequest);
         // The overload that takes params is chosen only when the map holds connect_timeout or
         // dns_timeout; for example {"read_timeout": "5"} alone takes the first branch and the map
         // is not passed on.
         if (params == null || (!params.containsKey("connect_timeout")
             && !params.containsKey("dns_timeout"))) {
-            okHttpUtils.postWithJson(url, json, headers,
+            okHttpUtils.postWithJson(url, json, current.headers,
                 new CallbackAdapter(listener, TextTranslateResult.class));
         } else {
-            okHttpUtils.postWithJson(url, json, headers,
+            okHttpUtils.postWithJson(url, json, current.headers,
                 new CallbackAdapter(listener, TextTranslateResult.class), params);
         }
     }
@@ -137,6 +148,36 @@
      */
     @Override
     public void getSupportLanguage(String url, EventListener<SupportLanguageResult> listener) {
-        super.getSupportLanguage(url, listener);
+        // Not super: the parent part of this object only knows the params from construction.
+        session.getSupportLanguage(url, listener);
+    }
+
+    /**
+     * Headers and endpoint taken from one RequestParams. Extends CommonInterface so that the
+     * supported-language query runs with the same params.
+     */
+    private static final class RequestSession extends CommonInterface {
+        /**
+         * Empty when params is null, so requests then go out with no extra headers.
+         */
+        private final Headers headers;
+
+        /**
+         * Null when params is null; detect and translate still set this null endpoint on the
+         * request.
+         */
+        private final Endpoint endpoint;
+
+        RequestSession(RequestParams params) {
+            super(params);
+            Headers.Builder builder = new Headers.Builder();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.getHeaders().entrySet()) {
+                    builder.add(entry.getKey(), entry.getValue());
+                }
+            }
+            this.headers = builder.build();
+            this.endpoint = params != null ? params.getEndpoint() : null;
+        }
     }
 }
